The chooser's floating action button reacts to every nested scroll step. The smallest downward movement of the list hides it, and the smallest upward movement shows it again. Finger jitter, or a short back-and-forth at the end of a drag, makes the button flicker in and out.

The button should change state only after the content has moved a meaningful distance in one direction, and a change of direction should restart that count. Behaviors inflated from a layout should use the platform's touch slop as the distance. Code that creates the behavior should be able to set its own distance. Behaviors built in code keep today's immediate response unless a distance is set.

Today `onNestedScroll` looks only at the sign of the single `dyConsumed` value it receives. Any positive value hides the button if `isVisible` reports it visible, and any negative value shows it if it is not. Nothing is kept between calls, so the behavior has no idea how far the content has moved in total. One stray pixel in the wrong direction is enough to start a show or hide animation. Nested scroll events arrive in small slices while the finger moves, and a slight wobble at the start or end of a drag produces a sign flip. That flip immediately reverses the button.

The fix is to accumulate consumed vertical scroll in a field and compare the running total against a threshold. The total resets whenever the direction changes, so only a sustained movement one way counts. It also resets whenever the threshold is crossed, before any toggle is attempted, so the next decision again needs a fresh run of scrolling. I also reset it in `onStartNestedScroll` when a vertical scroll is accepted. Leftover distance from an earlier gesture then cannot tip a new gesture over the threshold after only a few pixels. Declined horizontal scrolls still return false and leave the count alone.

I considered debouncing with time, for example ignoring reversals for a few hundred milliseconds. That suits this class poorly. The events are already distance-based, and a slow, deliberate scroll should work as well as a fast one. A distance threshold also matches the platform's own notion of when a touch becomes a scroll. I also considered changing `isVisible` to track the state most recently requested instead of `getVisibility()`. Callers use `isVisible` directly to decide whether to hide the button themselves, and changing what it returns would alter their behavior. This task is about sensitivity, so `isVisible`, `hide` and `show` keep their meaning. The scroll handler still goes through them, so subclasses that override them keep working.

The threshold default depends on how the behavior is built. The constructor taking `Context` and `AttributeSet` is the one CoordinatorLayout uses when a behavior is declared in a layout. There a context is available, so I read `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with screen density. The no-argument constructor has no context. The chooser fragment uses it as a fallback when the button has no behavior of this type, and it should behave exactly as now. So the threshold there starts at 0. Because the comparisons are strict and a zero `dyConsumed` returns early, a threshold of 0 fires on any non-zero step, which is today's behavior. A public setter and getter let code tune the distance after construction. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`.

The direction-change check needs care with a total of zero. I reset only when the new step and the stored total have opposite strict signs, positive against negative or the reverse. A zero total is simply added to. Once the total exceeds `scrollThreshold`, or drops below its negation, I zero it first and then hide or show only if `isVisible` says the button is in the opposite state. The total therefore never grows without bound while the button is already hidden and the user keeps scrolling down. Continued downward scrolling during a hide animation still calls `hide` again each time the threshold is crossed, as happens now on every step. The button already handles a repeated hide.

Here are two examples with a threshold of 24. With downward steps of 5, 5 and 5, the present code hides on the first 5. The new code holds totals of 5, 10 and 15 and does nothing. A further step of 12 brings the total to 27, which exceeds 24, so the button hides and the total returns to 0. In the second case the user drags down 10 and then wobbles up 3. Today the 3 shows a hidden button at once, and the 10 may have hidden it just before. Now the 10 leaves a total of 10, and the opposite-signed 3 resets the total to 0 and then makes it -3. That is nowhere near -24, so the button stays as it was.

Apart from the fields, constructors and the two scroll callbacks, the header comment needs updating. It says the button hides when content scrolls down, which becomes conditional on the distance. The new `ViewConfiguration` import and the threshold getter and setter are the only other supporting changes. The visibility listener wiring, the animation callbacks and `setVisibilityListener` are untouched.

Some inference about callers: the chooser fragment probably casts a behavior inflated from its layout, and that behavior will now get touch slop. This is the intended visible change. When it creates its own instance, the threshold stays 0, and its direct calls to `isVisible` and `hide` are unaffected either way.

A unit test should drive `onNestedScroll` with a mocked or stubbed `isVisible` and count calls to `hide` and `show`. With threshold 0, it should show that a single step of 1 hides a visible button and a step of -1 shows a hidden one. With threshold 24, steps totalling exactly 24 must not hide and one more pixel must. A reversal must discard the earlier total. A new `onStartNestedScroll` must clear a partial total. Passing -1 to the setter must throw. A test should also confirm that a horizontal-only scroll is still declined.

@@ -1,6 +1,8 @@
 /*
  * CoordinatorLayout behavior that hides a floating action button when content scrolls down and
- * shows it again when content scrolls up. The end of each animation is reported to an optional
+ * shows it again when content scrolls up. A direction only counts once the content has moved
+ * further than the scroll threshold in it, so small jitters do not toggle the button. The end of
+ * each animation is reported to an optional
  * FabVisibilityListener. isVisible, hide and show are public and can be overridden, and
  * onNestedScroll goes through them, so subclasses can change both the check and the animation.
  */
@@ -12,10 +14,20 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PhotoChooserFabBehaviorBase extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
     private FabVisibilityListener visibilityListener;
+
+    /**
+     * Distance in pixels the content must scroll in one direction before the button is hidden or
+     * shown. Zero reacts to any movement.
+     */
+    private int scrollThreshold;
+
+    /** Consumed vertical scroll in the current direction since the last reset. */
+    private int accumulatedDy;
 
     /**
      * Passed to every show and hide call. It reads visibilityListener when the animation ends, so
@@ -39,10 +51,23 @@
             };
 
     public PhotoChooserFabBehaviorBase() {
+        // No context is available here, so the threshold starts at zero.
     }
 
     public PhotoChooserFabBehaviorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + threshold);
+        }
+        this.scrollThreshold = threshold;
     }
 
     public void setVisibilityListener(FabVisibilityListener listener) {
@@ -65,18 +90,37 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are followed; horizontal ones are declined.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // Each accepted scroll starts counting from zero.
+        accumulatedDy = 0;
+        return true;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A positive dyConsumed means the scrolling child moved toward later content, and a
-        // negative one means it moved back; zero changes nothing.
-        if (dyConsumed > 0 && isVisible(child)) {
-            hide(child);
-        } else if (dyConsumed < 0 && !isVisible(child)) {
-            show(child);
+        // negative one means it moved back; zero changes nothing. Movement is summed per direction
+        // and only acted on once the sum goes past the threshold.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (isVisible(child)) {
+                hide(child);
+            }
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (!isVisible(child)) {
+                show(child);
+            }
         }
     }
 }
